The constructor relies on a swallowed exception to cope with a null message, so any other failure in that block would vanish silently, and a reader has to work out by hand which fields end up set. compareTo carries a type check that its own parameter type makes pointless. The mail item should state its null-message behaviour openly and drop the dead check, keeping results for real items as they are. Comparing against null should throw NullPointerException, as Comparable expects, instead of ClassCastException.

Today the constructor wraps every assignment in a try block with an empty catch. The only statement that can throw is message.replace("|", "\n"), which fails when message is null. Because the assignments run in order, a null message leaves index through status_static set, while message, read, delete, timestamp and dtimestamp keep their defaults. The doc comment has to explain this by describing the exception. The empty catch (Exception e) also hides any later failure that might someday be added to the block, and that is the real weakness: a control path that exists only by accident.

I want the same outcome stated directly. The first five fields are assigned as before, an explicit check on message returns early when it is null, and the remaining fields follow unguarded, with no try/catch. This keeps the odd partial state exactly as it is today. A null message still leaves read at -1, delete at -1, timestamp at "" and dtimestamp at null. I considered filling those fields anyway and defaulting message to "", which looks cleaner. But callers sort by getRead and compareTo orders by timestamp, so a half-filled item's sort position would change. A simplification should not do that. The doc comment is rewritten to describe the early stop rather than a thrown exception.

In compareTo, the parameter is declared as MailData, so comparestu instanceof MailData is false only when comparestu is null. The check therefore turns a null argument into a ClassCastException, which is misleading. Without it, this.timestamp.compareTo(comparestu.getTimestamp()) throws NullPointerException for null, which is what the Comparable contract specifies. That is the one difference a caller could notice. The list sorting in the fragment builds every element through the constructor, so it probably never passes null, but the task states it anyway.

Two examples. With message "Hello|World" and read 1, both the old and new code store "Hello\nWorld" and read 1. With message null and read 1, both leave message "" and read -1, because the new code returns before assigning read. For compareTo, items with timestamps "20240101" and "20240102" give a negative result before and after. Passing null gives ClassCastException today and NullPointerException afterwards.

Tests should pin down three things. First, a null-message construction leaves getRead() at -1, getTimestamp() at "" and getDtimestamp() at null, while getTitle() and getIndex() hold the passed values. Second, '|' still becomes a newline. Third, compareTo(null) throws NullPointerException. Nothing outside these two places needs to change. The setters, getSortDate and the getters are untouched.

@@ -27,26 +27,24 @@
     private boolean bChk = false;
 
     /**
-     * If message is null, replace throws and the exception is swallowed. index through
-     * status_static are already set by then, while message and every later field keep their
-     * defaults (empty string, -1 or null).
+     * If message is null, construction stops after status_static: index through status_static
+     * are set, while message and every later field keep their defaults (empty string, -1 or null).
      */
     public MailData(int index, int mailno, String title, String date, int status_static, String message,
                     int read, int delete, String inTime, Date dtimestamp) {
-        try {
-            this.index = index;
-            this.mailno = mailno;
-            this.title = title;
-            this.date = date;
-            this.status_static = status_static;
-            message = message.replace("|", "\n");
-            this.message = message;
-            this.read = read;
-            this.delete = delete;
-            this.timestamp = inTime;
-            this.dtimestamp = dtimestamp;
-        } catch (Exception e) {
+        this.index = index;
+        this.mailno = mailno;
+        this.title = title;
+        this.date = date;
+        this.status_static = status_static;
+        if (message == null) {
+            return;
         }
+        this.message = message.replace("|", "\n");
+        this.read = read;
+        this.delete = delete;
+        this.timestamp = inTime;
+        this.dtimestamp = dtimestamp;
     }
 
     public int getIndex() {
@@ -121,8 +119,6 @@
     //Add comparable interface for sort will use this class for sort.
     @Override
     public int compareTo(@NonNull MailData comparestu) {
-        if (!(comparestu instanceof MailData))
-            throw new ClassCastException();
         // This is a lexicographic string comparison, so timestamps sort in time order only when
         // they share one fixed-width format.
         return this.timestamp.compareTo(comparestu.getTimestamp());
